The loading spinner in the video view does not tell the truth. A video loaded by channel loses its spinner before the stream is even prepared, a second video never brings it back, a stream that fails to open by URL leaves it up, and stalls during playback show nothing. A slow channel load can also replace a video requested after it.

The spinner should be up exactly while the latest requested video is being looked up, prepared or buffered. Overtaken loads should be dropped silently, whether they succeed or fail. Only videos played by URL should report preparation to the fragment.

The spinner has one job, which is to say that the user is waiting for video. Today it is driven from three unrelated places, each of which only ever hides it. The only call that makes it visible is in the constructor, so after the first hide nothing can bring it back.

The channel path is the clearest case. When the item arrives, startPlayback sets pb to GONE and only then calls setVideoURI and start. At that moment the stream has not been opened, so the user looks at an empty video area for as long as preparation takes. The spinner covers the lookup and disappears just as the second wait begins.

The URL path gets preparation right but misses the other outcomes. It hides the spinner in onPrepared and nowhere else, so a stream that cannot be opened leaves the spinner turning. Neither path listens for buffering either, so a stall in the middle of playback gives no sign that the player is waiting for data.

Two calls in a row show the missing half. With playItem on a URL ending in first.mp4 and then on one ending in second.mp4, the present code goes from VISIBLE to GONE when the first is prepared and stays GONE throughout the preparation of the second. With the new code the second call sets preparing to true and refreshes the spinner, so it is VISIBLE again until the second stream is prepared or fails.

There is also an ordering problem in the channel path. Suppose a channel item is requested and, before its result arrives, a URL is played. Today the late result still runs startPlayback and replaces the newer video, and a late failure hides the spinner and raises a toast about something nobody is waiting for. A spinner that describes the latest request needs to know which request is the latest, so I treat this as part of the same problem.

I considered adding show and hide calls at each point where they are missing. That is brittle, because the waits overlap: an older video can keep playing, and buffering, while a new channel item is looked up. A BUFFERING_END from the old stream would then hide a spinner that the lookup still needs. Instead I keep three facts, itemLoading, preparing and buffering, and let updateSpinner derive the visibility from them. Each event changes only the fact it knows about, and the spinner goes away when all three are false.

For overtaken loads a counter is enough. Each playItem call raises playRequest, and the channel path remembers the value it got. In the example above the channel load holds 1 and the URL call moves the counter to 2, so the late result compares 1 with 2 and returns without touching the player, the spinner or the toast. Cancelling the loader would save the network work, but I would first have to check what it offers for that, and the comparison is correct whether or not the task can be stopped.

The player listeners move into one method called from the constructor, so both ways of playing share them. The timing matters for errors: VideoView can report a failure to open from inside setVideoURI itself. For that reason startStream sets the flags and refreshes the spinner before it hands over the URI. If it did so afterwards, a synchronous failure would clear preparing and the next statement would set it again, leaving the spinner stuck in just the case I want to fix.

The error listener returns false on purpose. VideoView reads that as not handled and goes on to show its own message, as it does today when no error listener is set. I only want the spinner to stop; replacing the message or swallowing the error would be a different decision.

Shared listeners need some care about who hears of preparation. The channel path does not set a prepared listener of its own, so a channel item played alone never reaches the fragment, but one played after a URL inherits the listener left behind and does. I record the choice per stream in reportsToFragment, true for a URL and false for a channel item, which removes that leftover. The cast to VideoFragment stays, and so does the requirement that setFragment comes first for URL playback.

Order inside the callbacks matters as well. In the prepared listener the flags are cleared first, then the fragment is told, then the spinner is refreshed. That keeps the documented promise that the spinner goes only after the fragment has been told, and it stays right if the fragment starts another video from within that call, because updateSpinner reads the flags as they then stand. I also clear buffering there, since VideoView can reopen its stream after its surface has been recreated, and the old player's BUFFERING_END would never arrive.

Completion needs the same treatment. VideoView holds a single completion listener, so if setVideoCompletionListener went on installing its own it would displace the one that clears buffering. I keep the caller's listener in a field and forward to it last, because playing the next video is a natural thing to do there. A null check is needed now, since the widget's own listener is always attached even when no caller has supplied one. VideoFragment registers a completion listener, plays by URL and reads the position through getVideoView, and all three keep working with the same signatures.

Two things remain to be checked. VideoView's setOnInfoListener needs API level 17, which the project's minimum probably meets. The fragment's onVideoPrepared also receives the MediaPlayer itself, and if it sets an info listener on that object directly, buffering would no longer reach this view; the spinner would then still follow lookup and preparation. I deliberately leave the spinner visible from construction until the first play call, because the fragment creates the view before it asks for a stream and the user is already waiting then.

A test should pin the spinner's visibility at each step: up after a channel request, still up once the item has arrived, gone after preparation, up and gone again around the two buffering events, and gone after an error whose listener returns false. It should cover a second URL bringing the spinner back, and a channel load finishing or failing after a newer URL call, where the video, the spinner and the absence of a toast should all be unaffected. Finally it should check that the fragment hears about a URL stream, does not hear about a channel item played after it, and that the caller's completion listener is still called.

@@ -3,7 +3,8 @@
  * inside a RelativeLayout. The context must be an Activity, because the constructor casts it.
  * There are two ways to play: one loads a video item asynchronously by channel, token and resource
  * type and plays its stream URL, and the other plays a given URL and reports preparation to the
- * fragment set through setFragment.
+ * fragment set through setFragment. Once playback has been asked for, the spinner shows while the
+ * latest video is being looked up, prepared or buffered.
  */
 package com.calletro.feed.util;
 
@@ -34,6 +35,15 @@
 	Activity mContext;
 	ProgressBar pb;
 	private Fragment fragment;
+	private MediaPlayer.OnCompletionListener completionListener;
+	// Goes up with every playItem call, so that a load overtaken by a later call is recognised.
+	private int playRequest;
+	// Whether the fragment is to be told when the current stream is prepared.
+	private boolean reportsToFragment;
+	// The spinner shows while any of these holds; see updateSpinner.
+	private boolean itemLoading;
+	private boolean preparing;
+	private boolean buffering;
 	
 	public ThinVideoView(Context context, AttributeSet attrs) 
 	{
@@ -48,6 +58,7 @@
         LayoutParams playerPbParams = new LayoutParams(OSUtil.convertDPToPixels(50),OSUtil.convertDPToPixels(50));
         playerPbParams.addRule(CENTER_IN_PARENT);
         pb.setLayoutParams(playerPbParams);
+        // Up from the start; updateSpinner takes over with the first playItem call.
         pb.setVisibility(android.view.View.VISIBLE);
             	
         // The spinner is added after the video view, so RelativeLayout draws it on top.
@@ -57,11 +68,50 @@
         LayoutParams videoViewParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         videoViewParams.addRule(CENTER_IN_PARENT);
         mVideoView.setLayoutParams(videoViewParams);
+        attachPlayerListeners();
         
+	}
+	
+	private void attachPlayerListeners()
+	{
+		mVideoView.setOnPreparedListener(mp -> {
+			preparing = false;
+			buffering = false;
+			if (reportsToFragment) ((VideoFragment)fragment).onVideoPrepared(mp);
+			// Last, so that the fragment is told while the spinner is still up.
+			updateSpinner();
+		});
+		mVideoView.setOnInfoListener((mp, what, extra) -> {
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) buffering = true;
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) buffering = false;
+			updateSpinner();
+			return false;
+		});
+		mVideoView.setOnErrorListener((mp, what, extra) -> {
+			preparing = false;
+			buffering = false;
+			updateSpinner();
+			// Not handled here, so VideoView still shows its own message.
+			return false;
+		});
+		mVideoView.setOnCompletionListener(mp -> {
+			buffering = false;
+			updateSpinner();
+			// Forwarded last, since the caller's listener may start the next video.
+			if (completionListener != null) completionListener.onCompletion(mp);
+		});
+	}
+	
+	private void updateSpinner()
+	{
+		pb.setVisibility(itemLoading || preparing || buffering ? View.VISIBLE : View.GONE);
 	}
 	
 	public void playItem(String channelName, String apiToken, String rsrcType)
 	{
+		final int request = ++playRequest;
+		itemLoading = true;
+		updateSpinner();
 		// Arguments go to the loader as type, channel, token, which differs from this method's
 		// parameter order.
 		new APVodItemLoader(new AsyncTaskListener() 
@@ -76,18 +126,16 @@
 			public void onTaskComplete(Object result) 
 			{
 				// A failed load is reported through handleException, which hides the spinner.
-				startPlayback((APVodItem)result);
-			}
-
-			private void startPlayback(APVodItem vod) {
-				pb.setVisibility(View.GONE);
-				mVideoView.setVideoURI(Uri.parse(vod.getStream_url()));
-            	mVideoView.start();
+				// A load overtaken by a later playItem call is dropped, here and there.
+				if (request != playRequest) return;
+				startStream(((APVodItem)result).getStream_url(), false);
 			}
 
 			@Override
 			public void handleException(Exception exception) {
-				pb.setVisibility(View.GONE);
+				if (request != playRequest) return;
+				itemLoading = false;
+				updateSpinner();
 				// The message text comes from StringUtil by key, not from the exception.
 				Toast.makeText(mContext, StringUtil.getTextFromKey("general_error_message"), Toast.LENGTH_SHORT).show();
 			}
@@ -97,16 +145,9 @@
 	
 	public void setVideoCompletionListener(final MediaPlayer.OnCompletionListener listener)
 	{
-		// Replaces any earlier completion listener and forwards each completion to the caller's
-		// listener.
-		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			
-			@Override
-			public void onCompletion(MediaPlayer mp) 
-			{
-				listener.onCompletion(mp);
-			}
-		});
+		// Replaces any earlier listener given here; attachPlayerListeners forwards each completion
+		// to it.
+		completionListener = listener;
 	}
 	
 	public void setFragment(Fragment fragment) {
@@ -114,21 +155,24 @@
 	}
 	
 	/**
-	 * setFragment must first be given a VideoFragment, since onPrepared casts it; the spinner is
-	 * hidden only after the fragment has been told.
+	 * setFragment must first be given a VideoFragment, since the prepared listener casts it; the
+	 * spinner is hidden only after the fragment has been told. An item still loading is dropped.
 	 */
 	public void playItem(String url)
 	{
+		playRequest++;
+		startStream(url, true);
+	}
+	
+	private void startStream(String url, boolean reportToFragment)
+	{
+		reportsToFragment = reportToFragment;
+		itemLoading = false;
+		preparing = true;
+		buffering = false;
+		// Done before setVideoURI, which may report a failure to open from within the call.
+		updateSpinner();
 		mVideoView.setVideoURI(Uri.parse(url));
-		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() 
-		{
-			@Override
-			public void onPrepared(MediaPlayer mp) 
-			{
-				((VideoFragment)fragment).onVideoPrepared(mp);
-				pb.setVisibility(GONE);
-			}
-		});
         // Called before preparation ends; VideoView waits until the media is prepared before it
         // actually starts playback.
         mVideoView.start();
